The countdown on an upcoming match row is worked out when the row is bound and then stands still. The only way to move it on is to bind the whole row again, which also resets the team names, the icon, the favourite button and its touch listener, just to change a few digits. Owners of the list should be able to ask for the countdown alone by notifying a row with a public payload, LiveBetMatchItemUpcoming.PAYLOAD_COUNTDOWN. Binds without payloads, or with any other payload among them, must still refresh the full row, and the countdown text keeps its present format.

The countdown is the only thing on this row that goes stale by itself. bindView takes the start time, subtracts System.currentTimeMillis() and writes the result into holder.home, so the text is right at that moment and wrong a second later. The comment above that code says as much: the value changes only when the item is bound again. Nothing here gives an owner a cheaper way to ask for that.

bindView already receives a payloads list, but its only use at this point is to be handed to super.bindView. Whatever an owner puts in it, the method goes on to rewrite the team names, the play-by-play and stream visibility, the favourite state, the touch listener and the icon. For an owner that wants a ticking clock on every row shown, that is a lot of repeated work each second. A plain change notification without a payload also lets RecyclerView's default animator cross-fade the row, which would look like flicker at that pace.

Payloads are the platform's own answer to this, and the parameter is already in the signature, so I want to give it a meaning here. The item exposes one public constant, PAYLOAD_COUNTDOWN, and a bind whose payloads consist solely of it writes the countdown and returns. The constant has to be public because the owner is the one who passes it with the notification. A plain Object is enough: it is compared against itself and can't collide with a string or number that some other part of the list uses as a payload.

The alternative the code suggests is to let the item tick by itself, posting a Runnable on the view each second. I decide against it. The holder is recycled between matches, so the item would have to cancel the Runnable on every rebind and on detach, and restart it when a cached view comes back without a bind. The owner knows when the screen is visible and which rows are on it, so the timer belongs there, and the item only needs to make each refresh cheap.

The countdown depends on the clock and on nothing else in the row, so it is right to write it on every bind, partial or full. That lets me put it straight after super.bindView, in a helper of its own, and then decide whether to stop. There is one call and one formatting path, so the partial and full binds can't drift apart in what they print. Writing holder.home before holder.visitor instead of after it makes no difference, as neither text is derived from the other. super.bindView still runs first in both cases, since the base class probably keeps its own row state there.

The check has to be strict about what counts as a countdown refresh. RecyclerView can merge several pending notifications into one bind, so the list may hold the countdown payload twice, or next to something else. Twice is still only a countdown refresh. Next to an unknown payload it has to be a full bind, because somebody else has asked for a change that this item can't interpret, and skipping it would lose an update. An empty list means a full bind by RecyclerView's convention, and I treat null the same way, so a caller that passes no list gets the whole row.

Take a match starting in 3,725,000 ms. A bind today prints the label followed by "01h:02m:05s", and a bind one second later, with 3,724,000 ms left, prints "01h:02m:04s" after redoing everything else on the row. With the payload alone in the list, that second bind prints the same "01h:02m:04s", and the names, icon and listener stay as the first bind left them. With an empty list it prints the same text again and also refreshes the rest.

The cost of skipping the rest is that the favourite button is not consulted on a countdown refresh. The class comment says the callback is asked on every bind, and that stops being true, so it has to speak of full binds; the same goes for the comment on the touch listener. If the favourite state changes somewhere other than on this row, the owner has to send an ordinary change notification for it. Existing callers lose nothing, since none of them can be sending a payload that does not exist yet. LiveBetContentFeature builds these items with itself as the callback and sorts them by getStartTime, and both the constructor and that getter keep their shape.

A countdown refresh also relies on the holder having been fully bound to the same match before. RecyclerView keeps to that for notifications on an attached row, and it drops payloads for rows that are not attached, which then get a full bind when they appear. I put the requirement in the constant's documentation so that nobody uses it after swapping the item at a position for a different match.

I am leaving the text itself alone. Past kick-off the difference is negative, and 65,000 ms after the start the present arithmetic gives "-1m:-5s"; a refresh prints exactly that as well. An owner that ticks will probably want to stop or move the row at the start time, but how a started match should read is a separate question, and changing it here would alter what full binds show today.

A test should bind a row fully, change what the callback answers, then bind with the countdown payload and check that holder.home has moved while the favourite button has not. The same steps with an empty list, and with the countdown payload beside a foreign object, should update both. A list holding the payload twice should behave like a list holding it once. The clock is read directly, so such a test needs start times set relative to now and some tolerance in the seconds.

@@ -1,7 +1,8 @@
 /*
  * Renders an upcoming match row with type 4 (the upcoming layout). The visitor text shows both
  * team names in upper case. The home text shows a countdown to kick-off, computed from the current
- * clock at bind time. The favourite button reflects the StateChangedNotifier's view of the match
+ * clock at bind time. A bind whose payloads are all PAYLOAD_COUNTDOWN rewrites only that text. The
+ * favourite button reflects the StateChangedNotifier's view of the match as of the last full bind
  * and reports taps back to it. Matching for search runs against the team names and the start time,
  * and the start time and match id are exposed for the owner's sorting or lookup.
  */
@@ -19,9 +20,17 @@
 
 /**
  * Unlike the live item, this one keeps no favourite flag of its own and asks the callback on every
- * bind.
+ * full bind. A bind for {@link #PAYLOAD_COUNTDOWN} alone refreshes the countdown text and does not
+ * ask the callback.
  */
 public class LiveBetMatchItemUpcoming extends LiveBetMatchItem {
+
+    /**
+     * Payload for a change notification that should move the countdown on and leave the rest of the
+     * row as it is. The row must already show this same match. Use an ordinary notification when
+     * anything else has changed, such as the favourite state.
+     */
+    public static final Object PAYLOAD_COUNTDOWN = new Object();
 
     private LiveBetMatch liveBetMatch;
     private StateChangedNotifier callback;
@@ -36,18 +45,15 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        // The countdown depends on the clock, so it is written on every bind, partial or full.
+        bindCountdown(holder);
+        if (isCountdownOnly(payloads)) {
+            // Everything else still shows what the last full bind put there.
+            return;
+        }
+
         // Shows both teams in upper case separated by a colon, e.g. "HOME : AWAY".
         holder.visitor.setText(String.format("%s : %s", liveBetMatch.getHome().toUpperCase(), liveBetMatch.getVisitor().toUpperCase()));
-
-        // The countdown is fixed at bind time and changes only when the item is bound again. For a
-        // difference of 3,725,000 ms, hours is 1, minutes is 2 and seconds is 5, giving
-        // "01h:02m:05s" after the label. Under one hour the hour part is omitted, e.g. "02m:05s".
-        long difference = liveBetMatch.getStartTime().getTimeInMillis() - System.currentTimeMillis();
-        long hours = TimeUnit.MILLISECONDS.toHours(difference);
-        holder.home.setText(String.format("%s: %s%02dm:%02ds", holder.itemView.getContext().getString(R.string.match_starts_in),
-                hours > 0 ? String.format("%02dh:", hours) : "",
-                TimeUnit.MILLISECONDS.toMinutes(difference - TimeUnit.HOURS.toMillis(hours)),
-                TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference))));
 
         holder.pbp.setVisibility((liveBetMatch.getPlayByPlayId() != null) ? View.VISIBLE : View.GONE);
         holder.stream.setVisibility((liveBetMatch.getLiveStreamId() != null) ? View.VISIBLE : View.GONE);
@@ -62,8 +68,9 @@
         }
 
 
-        // Set on every bind, replacing the previous listener. Returning true consumes all events,
-        // so the press state changes only through the explicit toggles here.
+        // Set on every full bind, replacing the previous listener; a countdown refresh keeps the
+        // one already there. Returning true consumes all events, so the press state changes only
+        // through the explicit toggles here.
         holder.favourite.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
                 if (holder.favourite.isPressed()) {
@@ -84,6 +91,37 @@
         holder.icon.setImageResource(icon != 0 ? icon : R.drawable.replace);
         // Requests a redraw of the row after its texts and images change.
         holder.itemView.invalidate();
+    }
+
+    /**
+     * Writes the time left until kick-off into the home text.
+     */
+    private void bindCountdown(ViewHolder holder) {
+        // The countdown is fixed at bind time and changes only when the item is bound again. For a
+        // difference of 3,725,000 ms, hours is 1, minutes is 2 and seconds is 5, giving
+        // "01h:02m:05s" after the label. Under one hour the hour part is omitted, e.g. "02m:05s".
+        long difference = liveBetMatch.getStartTime().getTimeInMillis() - System.currentTimeMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        holder.home.setText(String.format("%s: %s%02dm:%02ds", holder.itemView.getContext().getString(R.string.match_starts_in),
+                hours > 0 ? String.format("%02dh:", hours) : "",
+                TimeUnit.MILLISECONDS.toMinutes(difference - TimeUnit.HOURS.toMillis(hours)),
+                TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference))));
+    }
+
+    /**
+     * True when the countdown is all that was asked for. Notifications can be merged into one bind,
+     * so any other payload in the list, like an empty list, calls for a full bind.
+     */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
